Account data is stored per church account ID, but most of AuthenticationManager only serves the current account. A user with two signed-in accounts cannot move to the other one without signing in again. An app cannot show that account's name or status, or sign it out while it is not current.

Let callers learn which account is current, read the display name, signed-in state and a short overview of any account by ID, sign out one chosen account, and switch to another. Switching must leave the current account alone and say why when the target is signed out or expired. Existing calls keep their behaviour.

The prefs behind AuthenticationManager are already organised by account. getDisplayNameFlow, getSignInState and clearAllUserPrefs all take a ChurchAccountId, so the store can answer questions about any account. The limit is in the manager: getUserDisplayName, isSignedIn and signOut take no argument, and each of them reads getCurrentChurchAccountIdFlow first and works only on the ID it finds there.

That makes a second account awkward to use. Suppose accounts A and B both have stored tokens and B is current. Under the present lines isSignedIn() reports on B, getUserDisplayName() returns B's name and signOut() clears B's prefs. Nothing among these calls lets an app ask the same about A, and nothing lets it make A current again. The user would have to go through the whole sign-in for A, although A's refresh token may still be good.

The rest of the program already thinks in terms of specific accounts to some degree: the authentication interceptor calls getUserToken with a churchAccountId. The account utility, on the other hand, calls signOut(), isSignedIn(), isSignInSessionExpired() and getUserDisplayName() with no argument. Those calls have to compile and mean the same as before, so I keep every parameterless function and add variants that take an ID beside them.

isSignInSessionExpired already shows the shape I want, because its parameterless form finds the current ID and hands it to a form that takes one. I follow that pattern for getUserDisplayName, isSignedIn and signOut. The alternative is one function with a nullable ID that defaults to the current account. I reject it because a caller that passes null by accident to signOut would then silently sign out the current account.

The parameterless functions repeat the same three-line read of the current ID. An app also needs that ID itself, since it cannot return to an account whose ID it never learned. One public getCurrentChurchAccountId therefore serves both needs. It uses first(), exactly as the lines it replaces do, so a null ID still gives null, false, true or an early return, depending on the function.

Switching is the part that needs real decisions. The write itself is a single setCurrentChurchAccountId call, but doing it blindly would let an app land on an account that cannot fetch a token. The user would lose a working account and get one that immediately demands a sign-in. So switchAccount checks the target first and writes only when the session can be resumed.

A Boolean result would be too thin here. A signed-out account should probably disappear from a picker, while an expired one should lead to a sign-in prompt, and a plain false hides that difference. I return a small enum with SWITCHED, SESSION_EXPIRED and SIGNED_OUT. An exception would be wrong, because an expired session is an ordinary outcome for an account that has been left alone for a while.

The expiry check needs care. isSignInSessionExpired with an ID probably looks at the refresh token and its absolute expiration only. The sign-in state has its own REFRESH_TOKEN_EXPIRED value, which may also reflect inactivity, and an account that is not current is exactly the one that sits idle. I therefore treat the session as unusable if either source says so, in one private helper. The existing isSignInSessionExpired keeps its meaning, because callers of the parameterless form depend on it.

With values, take A with a live session and B current. switchAccount(A) finds A signed in and not expired, stores A as the current ID and returns SWITCHED. From then on isSignedIn() and getUserDisplayName() answer for A, since they read the current ID on each call. If A's state is REFRESH_TOKEN_EXPIRED, isSignedIn(A) is still true because that state differs from SIGNED_OUT, so the result is SESSION_EXPIRED and B stays current. If A's state is SIGNED_OUT, the result is SIGNED_OUT and again nothing is written.

Switching to the account that is already current goes through the same checks and returns SWITCHED, with the same ID written again. I considered a fourth enum value for that case, but a caller would do nothing different with it. If the current account has expired, the call returns SESSION_EXPIRED, which is the useful answer there.

For an account picker I add getAccountSummary, which gathers the username, display name, whether the account is current and whether its session has expired. It returns null for a signed-out account, so there is no half-empty entry to display. Its expiry flag comes from the same helper as switchAccount, so at a given moment a picker does not offer an account as usable when switching would refuse it. IDs are compared through their value property, so the result does not depend on how ChurchAccountId defines equality.

signOut with an ID keeps the existing log line and the clearAllUserPrefs call, and the parameterless form ends up in it. Signing out A while B is current clears A's prefs and leaves B's alone. Signing out the current account by ID does the same as signOut() does today. I do not promote another account automatically, because that would change what the existing call does and would put the user in an account they did not choose.

I leave out a way to list every known account. The manager would need a read of that list from the prefs, and I would have to check what the store offers before promising one. Until then an app can remember IDs it gets from getCurrentChurchAccountId after each sign-in. The summary then tells it which of those accounts still matter.

Tests should set up two accounts and pin down the separation between them. Switching to a live account should change what the parameterless calls return. Switching to a signed-out or expired account should return the matching value and leave the current ID untouched, including the case where only the sign-in state reports expiry. Signing out the account that is not current should leave the current one signed in, with its display name intact. With no current account, the parameterless calls should still return null, false and true as they do now, and signOut() should do nothing.

@@ -5,7 +5,10 @@
  * current account or its session is signed in or expired. Sign-in and refresh both end in
  * validateAndStoreUserToken. That method decodes the token's JWT payload to find the church
  * account ID, then saves the token, its expiry and the refresh token under that ID. Network calls
- * run on Dispatchers.IO, and each read takes the first value of a prefs flow.
+ * run on Dispatchers.IO, and each read takes the first value of a prefs flow. Tokens are stored per
+ * account ID, so several accounts can stay signed in side by side. One of them is the current
+ * account: sign-in makes the new account current, and switchAccount moves to another account whose
+ * session can still be used.
  */
 package org.valnoria.ldsaccount.okta
 
@@ -136,6 +139,16 @@
         return OffsetDateTime.now().isBefore(clientTokenExpiration)
     }
 
+    /**
+     * The ID of the account that the calls without an ID work on, or null when none is stored.
+     * Callers can keep it to return to this account later with [switchAccount].
+     */
+    public suspend fun getCurrentChurchAccountId(): ChurchAccountId? {
+        return oauthPrefs
+            .getCurrentChurchAccountIdFlow()
+            .first()
+    }
+
     public suspend fun getUsername(churchAccountId: ChurchAccountId): Username? {
         return oauthPrefs
             .getUsernameFlow(churchAccountId)
@@ -177,25 +190,52 @@
      * during sign-in or refresh.
      */
     public suspend fun getUserDisplayName(): AccountDisplayName? {
-        val churchAccountId = oauthPrefs
-            .getCurrentChurchAccountIdFlow()
-            .first()
+        val churchAccountId = getCurrentChurchAccountId()
             ?: return null
-
+        return getUserDisplayName(churchAccountId)
+    }
+
+    /**
+     * Reads the display name stored for the given account, whether or not it is the current one.
+     */
+    public suspend fun getUserDisplayName(churchAccountId: ChurchAccountId): AccountDisplayName? {
         return oauthPrefs
             .getDisplayNameFlow(churchAccountId)
             .first()
     }
 
     /**
+     * Collects what an account picker shows for one account. Returns null when the account is
+     * signed out. An account with an expired session still gets a summary, marked as expired.
+     */
+    public suspend fun getAccountSummary(churchAccountId: ChurchAccountId): AccountSummary? {
+        if (!isSignedIn(churchAccountId)) {
+            return null
+        }
+
+        return AccountSummary(
+            churchAccountId = churchAccountId,
+            username = getUsername(churchAccountId),
+            displayName = getUserDisplayName(churchAccountId),
+            isCurrent = getCurrentChurchAccountId()?.value == churchAccountId.value,
+            isSessionExpired = isNewSignInNeeded(churchAccountId)
+        )
+    }
+
+    /**
      * Whether the current account has signed in; an expired session still counts, and
      * [isSignInSessionExpired] tells it apart.
      */
     public suspend fun isSignedIn(): Boolean {
-        val churchAccountId = oauthPrefs
-            .getCurrentChurchAccountIdFlow()
-            .first()
+        val churchAccountId = getCurrentChurchAccountId()
             ?: return false
+        return isSignedIn(churchAccountId)
+    }
+
+    /**
+     * Whether the given account has signed in, current or not. An expired session still counts.
+     */
+    public suspend fun isSignedIn(churchAccountId: ChurchAccountId): Boolean {
         // Any state other than SIGNED_OUT counts, including REFRESH_TOKEN_EXPIRED.
         return oauthPrefs.getSignInState(churchAccountId) != SignInState.SIGNED_OUT
     }
@@ -204,9 +244,7 @@
      * With no current account, the session is reported as expired.
      */
     public suspend fun isSignInSessionExpired(): Boolean {
-        val churchAccountId = oauthPrefs
-            .getCurrentChurchAccountIdFlow()
-            .first()
+        val churchAccountId = getCurrentChurchAccountId()
             ?: return true
         return isSignInSessionExpired(churchAccountId)
     }
@@ -359,14 +397,49 @@
     }
 
     /**
+     * Makes an account that is already signed in the current one, without a new sign-in. When the
+     * account is signed out or its session has expired, the current account is left as it is and
+     * the result tells which of the two applies.
+     */
+    public suspend fun switchAccount(churchAccountId: ChurchAccountId): SwitchAccountResult {
+        if (!isSignedIn(churchAccountId)) {
+            return SwitchAccountResult.SIGNED_OUT
+        }
+
+        if (isNewSignInNeeded(churchAccountId)) {
+            return SwitchAccountResult.SESSION_EXPIRED
+        }
+
+        Logger.d("oauth Switch to account [$churchAccountId] requested")
+        oauthPrefs.setCurrentChurchAccountId(churchAccountId)
+
+        return SwitchAccountResult.SWITCHED
+    }
+
+    /**
+     * Looks at the sign-in state as well as the session expiry, because refresh refuses an account
+     * in the REFRESH_TOKEN_EXPIRED state.
+     */
+    private suspend fun isNewSignInNeeded(churchAccountId: ChurchAccountId): Boolean {
+        return oauthPrefs.getSignInState(churchAccountId) == SignInState.REFRESH_TOKEN_EXPIRED ||
+            isSignInSessionExpired(churchAccountId)
+    }
+
+    /**
      * Does nothing when there is no current account. Otherwise it clears the stored user prefs for
      * that account only.
      */
     suspend fun signOut() {
-        val churchAccountId = oauthPrefs
-            .getCurrentChurchAccountIdFlow()
-            .first()
+        val churchAccountId = getCurrentChurchAccountId()
             ?: return
+        signOut(churchAccountId)
+    }
+
+    /**
+     * Clears the stored user prefs for the given account only, whether or not it is the current
+     * one. No other account is made current in its place.
+     */
+    public suspend fun signOut(churchAccountId: ChurchAccountId) {
         Logger.d("oauth Sign out [$churchAccountId] requested")
         oauthPrefs.clearAllUserPrefs(churchAccountId)
     }
@@ -380,6 +453,28 @@
         val success: Boolean,
         val churchAccountId: ChurchAccountId
     )
+
+    /**
+     * One signed-in account as returned by [getAccountSummary]. When isSessionExpired is true, the
+     * user has to sign in again before [switchAccount] accepts the account.
+     */
+    data class AccountSummary(
+        val churchAccountId: ChurchAccountId,
+        val username: Username?,
+        val displayName: AccountDisplayName?,
+        val isCurrent: Boolean,
+        val isSessionExpired: Boolean
+    )
+
+    /**
+     * SWITCHED is also the result for a usable account that was already current. The other two
+     * values mean that the current account did not change.
+     */
+    enum class SwitchAccountResult {
+        SWITCHED,
+        SESSION_EXPIRED,
+        SIGNED_OUT
+    }
 
     /**
      * The checks run in order. A missing expiresIn or refresh token throws before the response's
